Several helpers here fail late, silently or with bare runtime errors when handed bad input. A spring spec accepts a negative or NaN damping ratio and a zero or negative stiffness without complaint. The luminance helper misreads any long that is not packed with ARGB in its high half. The float converter and the folder-playlist page die on raw casts. The one-element float vector answers every index with its value. Each of these should fail at once, with a message that names the helper, the bad value and what was expected, so a wrong caller is easy to find.

This class is a grab bag of statics, but a handful of them take values that can be wrong, and none of those checks its input. The problem is not that they crash. It is that they crash somewhere else, crash with nothing useful to say, or do not crash at all and hand back a plausible wrong answer. I want each of these members to reject bad input where it arrives, with a message that names the member and the offending value.

The spring helper passes dampingRatio, stiffness and visibilityThreshold straight through to AnimationSpecs.spring. A negative or NaN damping ratio, or a stiffness that is zero, negative, NaN or infinite, makes no physical sense. Nothing here stops it, so the spec is built and the trouble probably surfaces only when an animation first runs, far from the line that chose the numbers. The only known caller passes 0.82f, 620.0f, null and mask 4, which are sane values.

I check three things before delegating. A dampingRatio that is NaN or below zero is rejected. A stiffness that is not strictly positive, including NaN because the comparison is negated, or that is infinite is rejected. A visibilityThreshold that is given but is NaN or negative is rejected. A null threshold stays allowed, because the mask supplies the default. I leave the mask alone, since its bits belong to AnimationSpecs and I do not want to guess at them. With the caller's values, spring(0.82f, 620.0f, null, 4) returns exactly what it returns today. With spring(-1.0f, 620.0f, null, 4), the caller now gets an IllegalArgumentException reading "spring: dampingRatio must be zero or more, but is -1.0" at the call site.

The luminance helper documents its input as a long with ARGB in the high 32 bits. It shifts right by 32, casts to int and hands that to android.graphics.Color.luminance. If the low half carries anything, for example the color-space bits of a color that is not plain sRGB, the shift quietly throws those bits away and the high half is read as if it were ARGB. The result is a number between 0 and 1 that looks valid and is wrong. The bottom-bar code compares that result against 0.5f to pick a light or dark theme, so a bad reading would flip the theme with no error.

For luminance I require the low 32 bits to be zero, which is exactly what the doc comment already promises. Anything else is an IllegalArgumentException that shows the packed value in hex. For 0xFF00000000000000L the low half is zero, the int is 0xFF000000, and the result is 0, the same as now. For 0xFF00000000000001L the old code also returned 0, silently. The new code throws with "luminance: 0xff00000000000001 is not an sRGB color packed with ARGB in the high 32 bits". I considered masking only a few low bits. I prefer the whole low half, because the comment describes that layout and a stricter check is easier to state and to test.

The float converter casts its argument to Number inside the lambda. A Boolean or String reaching it fails with a ClassCastException that names no converter, and a null fails with a NullPointerException. I move the conversion into a small private static method that checks the type and, on failure, throws an IllegalArgumentException naming floatConverter and the actual type, or "null". A static method referenced from a static field's lambda is fine here, because the lambda only runs after class initialisation. Float.valueOf(0.0f) from the MultiTypeHolder caller still converts to a FloatVector of 0.0.

FloatVector says its size is 1, but get ignores the index and returns the value for any index. A loop that miscounts, or code that treats it as a wider vector, reads garbage without noticing. new FloatVector(0.5f).get(1) returns 0.5 today. After the change it throws an IndexOutOfBoundsException saying the vector has one element and index 1 is out of range. get(0) is unchanged. I also add a sentence to the class comment stating that its one element is at index 0, so the comment matches the stricter get.

In PlaylistScreen, each entry of the collected folder-playlist list is cast to FolderPlaylist, and its id is dereferenced. A foreign object in that list gives a bare ClassCastException, and a null entry gives a NullPointerException on .id. Neither says which list or which position was bad. I replace the for-each with an indexed loop that first checks the entry's type. On failure it throws an IllegalStateException giving the position, the list size and the entry's type or null. The matching logic itself stays as it is. The last entry whose id equals playlistId still wins, and an unknown id still leaves playlist null, so the page shows the empty text. I extend the method's doc comment to mention the new failure, so the comment stays true.

I use IllegalStateException there and IllegalArgumentException elsewhere on purpose. The folder list is state collected from the store rather than an argument the caller handed in. The spring values, the packed color and the converter's input are all arguments.

I do not touch the other members. createScope, scopeOf, execute, coroutineScope and runScoped delegate to kotlinx.coroutines, which already reports its own failures. StatRow, messageDialog and TitleBar only emit nodes. The bodiless rows are documented as composing nothing. Adding null guards there would be the generic kind of change this class does not need.

Among the edge cases, a dampingRatio of exactly 0.0f is allowed, since undamped springs are legitimate. An infinite dampingRatio passes too, because I only reject NaN and negatives. A stiffness of Float.MIN_VALUE passes, being positive and finite. A visibilityThreshold of 0.0f passes. For luminance, a color whose high half is zero, meaning transparent black, still returns 0. In PlaylistScreen an empty folder list still yields the empty text. A null playlistId with well-typed entries still matches nothing, because equals on a non-null id returns false.

Tests should cover several things. spring should return a spec for the caller's values and throw for -1.0f damping, NaN damping, 0.0f stiffness, infinite stiffness and a -0.5f threshold. luminance should return 0 for 0xFF00000000000000L and 1 for 0xFFFFFFFF00000000L, and throw for any nonzero low half. floatConverter should convert Float.valueOf(0.0f) and reject a String with a message containing java.lang.String. FloatVector.get should return the value at 0 and throw at 1 and at -1. A PlaylistScreen test would need a composer, so it is probably better covered by checking that a list holding a non-FolderPlaylist entry produces the new message.

Every caller that passes valid input today keeps getting the same result. The behaviour changes only for inputs that were already wrong, which now fail immediately and legibly instead of late or silently.

@@ -30,8 +30,22 @@
         return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(block, continuation);
     }
 
-    /** animation-core's spring(dampingRatio, stiffness, visibilityThreshold) with its default mask. */
+    /**
+     * animation-core's spring(dampingRatio, stiffness, visibilityThreshold) with its default mask.
+     *
+     * @throws IllegalArgumentException if dampingRatio is negative or NaN, if stiffness is not positive
+     *     and finite, or if visibilityThreshold is given but negative or NaN; the message names the value
+     */
     public static androidx.compose.animation.core.SpringSpec<Float> spring(float dampingRatio, float stiffness, Float visibilityThreshold, int mask) {
+        if (Float.isNaN(dampingRatio) || dampingRatio < 0.0f) {
+            throw new IllegalArgumentException("spring: dampingRatio must be zero or more, but is " + dampingRatio);
+        }
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("spring: stiffness must be positive and finite, but is " + stiffness);
+        }
+        if (visibilityThreshold != null && (Float.isNaN(visibilityThreshold) || visibilityThreshold < 0.0f)) {
+            throw new IllegalArgumentException("spring: visibilityThreshold must be zero or more, but is " + visibilityThreshold);
+        }
         return AnimationSpecs.spring(dampingRatio, stiffness, visibilityThreshold, mask);
     }
 
@@ -43,15 +57,25 @@
         composer.end(true);
     }
 
-    /** The relative luminance (0 to 1) of a color, packed as the files pack sRGB colors (ARGB in the high 32 bits). */
+    /**
+     * The relative luminance (0 to 1) of a color, packed as the files pack sRGB colors (ARGB in the high 32 bits).
+     *
+     * @throws IllegalArgumentException if the low 32 bits are not zero, as for a color packed another way,
+     *     whose high half would otherwise be misread as ARGB; the message shows the packed value
+     */
     public static float luminance(long color) {
+        if ((color & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException("luminance: 0x" + Long.toHexString(color)
+                    + " is not an sRGB color packed with ARGB in the high 32 bits");
+        }
         return android.graphics.Color.luminance((int) (color >>> 32));
     }
 
     /**
      * The folder playlist page (route folder_playlist/{id}): Back, its name, "N folders · M songs"
      * and the library's songs under its folders; a tap plays them from that song. An unknown id
-     * shows the empty text.
+     * shows the empty text. An entry of the folder playlists that is not a FolderPlaylist fails with an
+     * IllegalStateException naming its position and type.
      */
     public static void PlaylistScreen(String playlistId, LibraryViewModel library, Album player, NoArgAction onBack, NoArgAction onScroll,
             Action onOpen, Composer composer, int changed) {
@@ -59,7 +83,12 @@
         java.util.List folders = (java.util.List) CommonUtilsKt.collectAsState(PlaylistStore.get(context).folderPlaylists, composer).getValue();
         java.util.List all = (java.util.List) CommonUtilsKt.collectAsState(library.getSongs(), composer).getValue();
         FolderPlaylist playlist = null;
-        for (Object item : folders) {
+        for (int i = 0; i < folders.size(); i++) {
+            Object item = folders.get(i);
+            if (!(item instanceof FolderPlaylist)) {
+                throw new IllegalStateException("PlaylistScreen: folder playlist " + i + " of " + folders.size() + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a FolderPlaylist");
+            }
             if (((FolderPlaylist) item).id.equals(playlistId)) {
                 playlist = (FolderPlaylist) item;
             }
@@ -91,10 +120,22 @@
         composer.end(false);
     }
 
-    /** Compose animation's Float.VectorConverter: a float as a one-element vector. */
-    public static final VectorConverter floatConverter = new VectorConverter(value -> new FloatVector(((Number) value).floatValue()));
-
-    /** AnimationVector1D. */
+    /**
+     * Compose animation's Float.VectorConverter: a float as a one-element vector. A value that is not a
+     * number fails with an IllegalArgumentException naming its type.
+     */
+    public static final VectorConverter floatConverter = new VectorConverter(value -> new FloatVector(toFloat(value)));
+
+    /** The float value of a number handed to floatConverter. */
+    private static float toFloat(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("floatConverter: expected a number, but got "
+                    + (value == null ? "null" : "a " + value.getClass().getName()));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /** AnimationVector1D; its one element is at index 0, and any other index is out of range. */
     public static final class FloatVector implements AnimationVector {
         public final float value;
 
@@ -109,6 +150,9 @@
 
         @Override
         public float get(int index) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("FloatVector has one element, so index " + index + " is out of range");
+            }
             return value;
         }
     }
